The six getters for carousel feature flags (blue badges, item debug overlay, bundled lenses, fake items, switch schedule, left carousel) each carry their own handwritten copy of the same lock-and-check-again code. Every copy names its cache slot four times, and a slip still compiles because all slots are plain objects. The locking should be written once for these flags, so each getter says only which flag it reads and how. Results, once-only reading and the public slots must stay as they are. The one acceptable difference is which failure surfaces first when both the configuration repository and a mode setting are missing.

Each of the six flag getters does the same thing. It reads its slot, and if an EmptyHolder is there it synchronizes on that object and reads the slot again. If the slot is still empty, it fetches the configuration repository from the camera component, checks it, computes a value and stores it through ScopedProvider.checkRecursiveResult. Only two things really differ between them: which slot is used, and what is computed from the repository.

The trouble is how that difference is spread out. In getBlueBadgesEnabled the name blueBadgesCache appears four times: the first read, the second read, the argument to checkRecursiveResult and the assignment. The other five getters follow the same pattern with their own slot. That makes twenty-four places where a slot name has to be right, and the compiler helps with none of them, because every slot is a volatile Object.

A concrete slip shows why this matters. Suppose the second read in isLeftCarouselSupported named switchScheduleCache. It would compile. If the switch schedule flag had already been computed as true, the inner test would see a Boolean, skip the computation and return true for left carousel support, whatever CAMERA_LEFT_CAROUSEL_SUPPORT says. No such slip exists in the present lines, but the next flag would be added by copying one of these blocks, and that is exactly when it would happen.

So I want the locking in one method, readFlagOnce, which receives a handle to the slot and a small reader that turns the checked repository into the value. A getter then names its slot once, next to its flag, and both can be checked at a glance. Fetching and checking the repository belongs in the shared method too, because all six start from it. That is also what makes the method specific to flags.

The awkward part is passing a field by reference, which Java does not do. The tidy answer in a vacuum would be to turn each slot into a holder object with its own get method. I rule that out because the slots are public fields, and other code in the program does work on this component's slots directly: it reads sessionCache and lensesStreamCache, for instance, and assigns them back. I know of no such access to the flag slots, but changing the type of public fields for an internal cleanup is not worth the risk.

AtomicReferenceFieldUpdater fits this constraint. It leaves the field as it is and gives a typed handle whose get and set have the semantics of a volatile read and write, which is what the double check relies on. Passing two extra lambdas per getter, one to read the slot and one to write it, would also work, but then each slot would be named twice again and a mismatched pair would compile. With the updater there is one handle per slot, declared together at the top of the class.

The cost is that newUpdater finds the field by its name as a string. A misspelt name, a field that is not volatile or a field of another type throws while the class is being initialized, so the mistake shows on first use of the component and does not become a quiet wrong value. If the release build renames fields, the shrinker has to rewrite those strings as well. I therefore call newUpdater directly with a class literal and a constant string for each slot, the form shrinkers are most likely to recognise, and do not hide it behind a naming helper. Whether this project's build handles it still has to be checked on a minified build.

For the monitor, nothing changes. The shared method synchronizes on the EmptyHolder it has just read from the slot, so two different flags still lock two different objects and never wait for each other. Synchronizing on the component or on the updater would be simpler to explain, but the component would make unrelated flags contend, and the updater would make the same flag contend across component instances, since the handles are static.

The write keeps its shape as well. The shared method passes the slot's current content, read again at that moment, to checkRecursiveResult together with the new value. That matters if a computation re-enters its own getter on the same thread: the monitor lets it through, the inner call fills the slot, and the outer call has to hand over what is there now and not the sentinel it saw earlier. If a reader throws, nothing is stored and the next call tries again, as today.

The two getters that depend on the component's mode need some care. isBundledLensesEnabled unboxes isInAppMode before it looks at the flag, so a null fails even when the flag is off. Writing the flag test first and unboxing inline would hide that null whenever the flag is disabled. I keep the unboxing as a separate statement inside the reader. With the flag on and isInAppMode false, the result is true before and after; with isInAppMode true, it is false before and after.

isFakeItemsEnabled currently tests a disjunction and maps true to false through a ternary, which takes a comment to explain. I write the same condition positively: not in-app, not preview, and flag enabled. Take in-app false, preview true and flag on. Today the disjunction is true, so the ternary yields false; the new conjunction stops at the preview term and also yields false. With both modes false and the flag on, today's disjunction is false and gives true, and so does the conjunction. In both forms the flag is not queried once a mode has settled the answer. The Javadoc describes its example in terms of the old condition, so that sentence has to change too.

There is one small difference in order. Today those two getters unbox the mode values between fetching the repository and checking it; with the check in the shared method, the repository is checked first. This shows only if the repository and the mode value are both null, where the component is unusable anyway and merely reports the other problem. Stack traces from a failing read also gain the frames of the shared method and the reader.

On cost, a filled slot is still answered with a single volatile read and no lock. Four of the readers capture nothing, while the two that use the mode values capture the component and so may allocate a small object per call, even when the slot is already filled. For getters like these I consider that negligible. The other cached getters keep their own locking for now. They do not share the step of turning a checked repository into a flag, and a helper loose enough to cover them would lose the part that makes this one short. The class comment should say so, so that the split reads as intended.

Tests should pin down the contract and not the mechanism. For each boolean flag, a repository that answers true at first and false later should still give true on the second call, with the repository fetched once. Several threads calling one getter on a fresh component should produce a single computation and, for the two stream getters, the same stream instance. The two mode-dependent getters deserve a full truth table, plus a case where isInAppMode is null and the flag is off, which must still fail. Finally, calling each getter on a fresh component and checking that only its own slot has left the EmptyHolder state would catch a handle paired with the wrong field, the one mistake of this sort that can still be made.

@@ -5,7 +5,8 @@
  * slot that starts as an EmptyHolder. The first caller computes the value under that sentinel's
  * monitor, and later callers read it without locking. getCarouselSource and getLensModel call the
  * flag getters while building, so the flags are computed on demand and then shared. Camera-scope
- * services come from componentProvider, cast to CameraComponent on each call.
+ * services come from componentProvider, cast to CameraComponent on each call. The six feature-flag
+ * getters share one copy of the locking, readFlagOnce; the other cached getters carry their own.
  */
 package app.lens;
 
@@ -19,10 +20,27 @@
 import com.belrorix.camerakit.internal.ne4;
 
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 import scope.ContextScope;
 
 public final class CarouselComponent extends AbstractCarouselPresenter {
+    // One handle per feature-flag slot, passed to readFlagOnce. newUpdater finds the field by name
+    // and throws if it is missing, not volatile or not declared as Object, so a wrong entry fails
+    // as soon as this class is initialized.
+    private static final AtomicReferenceFieldUpdater<CarouselComponent, Object> SWITCH_SCHEDULE_SLOT =
+            AtomicReferenceFieldUpdater.newUpdater(CarouselComponent.class, Object.class, "switchScheduleCache");
+    private static final AtomicReferenceFieldUpdater<CarouselComponent, Object> BUNDLED_LENSES_SLOT =
+            AtomicReferenceFieldUpdater.newUpdater(CarouselComponent.class, Object.class, "bundledLensesCache");
+    private static final AtomicReferenceFieldUpdater<CarouselComponent, Object> LEFT_CAROUSEL_SLOT =
+            AtomicReferenceFieldUpdater.newUpdater(CarouselComponent.class, Object.class, "leftCarouselCache");
+    private static final AtomicReferenceFieldUpdater<CarouselComponent, Object> FAKE_ITEMS_SLOT =
+            AtomicReferenceFieldUpdater.newUpdater(CarouselComponent.class, Object.class, "fakeItemsCache");
+    private static final AtomicReferenceFieldUpdater<CarouselComponent, Object> BLUE_BADGES_SLOT =
+            AtomicReferenceFieldUpdater.newUpdater(CarouselComponent.class, Object.class, "blueBadgesCache");
+    private static final AtomicReferenceFieldUpdater<CarouselComponent, Object> ITEM_DEBUG_OVERLAY_SLOT =
+            AtomicReferenceFieldUpdater.newUpdater(CarouselComponent.class, Object.class, "itemDebugOverlayCache");
+
     // Lazily computed values; an EmptyHolder marks a slot that has not been computed yet.
     public volatile Object switchScheduleCache = new EmptyHolder();
     /**
@@ -132,30 +150,11 @@
     }
 
     public final ObservableStream<Boolean> getBlueBadgesEnabled() {
-        // Fast path: a single volatile read, and once the slot holds a real value the method
-        // returns it without taking a lock.
-        Object stableProperty = this.blueBadgesCache;
-        if (stableProperty instanceof EmptyHolder) {
-            // Locks on the sentinel just read and then reads the slot again, because another
-            // thread may have filled it while this one waited; without the second check the stream
-            // would be built twice.
-            synchronized (stableProperty) {
-                stableProperty = this.blueBadgesCache;
-                if (stableProperty instanceof EmptyHolder) {
-                    ConfigurationRepository configurationRepository = ((CameraComponent) this.componentProvider).attachmentConfig();
-                    Preconditions.checkParameter(configurationRepository, "configurationRepository");
-                    // Builds a resolver over the configuration repository and caches the stream
-                    // from observeEnabled for CAMERA_LENS_BLUE_BADGES, unlike the boolean getters
-                    // below, which keep a single configuration read.
-                    stableProperty = ResolverFactory.createFrom(configurationRepository, null, 1, null).observeEnabled(ne4.CAMERA_LENS_BLUE_BADGES);
-                    // The value is written through ScopedProvider.checkRecursiveResult, which also
-                    // receives the slot's current content; the volatile write makes it visible to
-                    // readers on the fast path.
-                    this.blueBadgesCache = ScopedProvider.checkRecursiveResult(this.blueBadgesCache, stableProperty);
-                }
-            }
-        }
-        return (ObservableStream) stableProperty;
+        // Builds a resolver over the configuration repository and caches the stream from
+        // observeEnabled for CAMERA_LENS_BLUE_BADGES, unlike the boolean getters below, which keep
+        // a single configuration read.
+        return (ObservableStream) readFlagOnce(BLUE_BADGES_SLOT, configurationRepository ->
+                ResolverFactory.createFrom(configurationRepository, null, 1, null).observeEnabled(ne4.CAMERA_LENS_BLUE_BADGES));
     }
 
     /**
@@ -163,19 +162,8 @@
      * CAMERA_CAROUSEL_ITEM_DEBUG_OVERLAY flag.
      */
     public final ObservableStream<Boolean> getItemDebugOverlayEnabled() {
-        Object stableProperty = this.itemDebugOverlayCache;
-        if (stableProperty instanceof EmptyHolder) {
-            synchronized (stableProperty) {
-                stableProperty = this.itemDebugOverlayCache;
-                if (stableProperty instanceof EmptyHolder) {
-                    ConfigurationRepository configurationRepository = ((CameraComponent) this.componentProvider).attachmentConfig();
-                    Preconditions.checkParameter(configurationRepository, "configurationRepository");
-                    stableProperty = ResolverFactory.createFrom(configurationRepository, null, 1, null).observeEnabled(ne4.CAMERA_CAROUSEL_ITEM_DEBUG_OVERLAY);
-                    this.itemDebugOverlayCache = ScopedProvider.checkRecursiveResult(this.itemDebugOverlayCache, stableProperty);
-                }
-            }
-        }
-        return (ObservableStream) stableProperty;
+        return (ObservableStream) readFlagOnce(ITEM_DEBUG_OVERLAY_SLOT, configurationRepository ->
+                ResolverFactory.createFrom(configurationRepository, null, 1, null).observeEnabled(ne4.CAMERA_CAROUSEL_ITEM_DEBUG_OVERLAY));
     }
 
     /**
@@ -288,45 +276,25 @@
      * and the boolean is cached, so later flag changes are not seen.
      */
     public final boolean isBundledLensesEnabled() {
-        Object stableProperty = this.bundledLensesCache;
-        if (stableProperty instanceof EmptyHolder) {
-            synchronized (stableProperty) {
-                stableProperty = this.bundledLensesCache;
-                if (stableProperty instanceof EmptyHolder) {
-                    ConfigurationRepository configurationRepository = ((CameraComponent) this.componentProvider).attachmentConfig();
-                    boolean booleanValue = this.isInAppMode.booleanValue();
-                    Preconditions.checkParameter(configurationRepository, "configurationRepository");
-                    stableProperty = Boolean.valueOf(configurationRepository.getConfiguration().isEnabled(ne4.CAMERA_CAROUSEL_BUNDLED_LENSES) && !booleanValue);
-                    this.bundledLensesCache = ScopedProvider.checkRecursiveResult(this.bundledLensesCache, stableProperty);
-                }
-            }
-        }
-        return ((Boolean) stableProperty).booleanValue();
+        return ((Boolean) readFlagOnce(BUNDLED_LENSES_SLOT, configurationRepository -> {
+            // Unboxed before the flag is read, so a null mode fails whatever the flag says.
+            boolean inAppMode = this.isInAppMode.booleanValue();
+            return Boolean.valueOf(configurationRepository.getConfiguration().isEnabled(ne4.CAMERA_CAROUSEL_BUNDLED_LENSES) && !inAppMode);
+        })).booleanValue();
     }
 
     /**
      * True only when neither isInAppMode nor isPreviewMode is set and CAMERA_CAROUSEL_FAKE_ITEMS
-     * is enabled. For example, in-app false, preview true and flag on make the tested condition
-     * true and the result false. Cached after the first read, like the other boolean flags.
+     * is enabled. For example, in-app false, preview true and flag on give false. Cached after the
+     * first read, like the other boolean flags.
      */
     public final boolean isFakeItemsEnabled() {
-        Object stableProperty = this.fakeItemsCache;
-        if (stableProperty instanceof EmptyHolder) {
-            synchronized (stableProperty) {
-                stableProperty = this.fakeItemsCache;
-                if (stableProperty instanceof EmptyHolder) {
-                    ConfigurationRepository configurationRepository = ((CameraComponent) this.componentProvider).attachmentConfig();
-                    boolean booleanValue = this.isInAppMode.booleanValue();
-                    boolean booleanValue2 = this.isPreviewMode.booleanValue();
-                    Preconditions.checkParameter(configurationRepository, "configurationRepository");
-                    // The ternary maps a true condition to false, so the result is the negation of
-                    // the disjunction.
-                    stableProperty = Boolean.valueOf((booleanValue || booleanValue2 || !configurationRepository.getConfiguration().isEnabled(ne4.CAMERA_CAROUSEL_FAKE_ITEMS)) ? false : true);
-                    this.fakeItemsCache = ScopedProvider.checkRecursiveResult(this.fakeItemsCache, stableProperty);
-                }
-            }
-        }
-        return ((Boolean) stableProperty).booleanValue();
+        return ((Boolean) readFlagOnce(FAKE_ITEMS_SLOT, configurationRepository -> {
+            // Both modes are unboxed up front, so a null in either one fails here.
+            boolean inAppMode = this.isInAppMode.booleanValue();
+            boolean previewMode = this.isPreviewMode.booleanValue();
+            return Boolean.valueOf(!inAppMode && !previewMode && configurationRepository.getConfiguration().isEnabled(ne4.CAMERA_CAROUSEL_FAKE_ITEMS));
+        })).booleanValue();
     }
 
     /**
@@ -334,19 +302,8 @@
      * this cached value.
      */
     public final boolean isSwitchScheduleEnabled() {
-        Object stableProperty = this.switchScheduleCache;
-        if (stableProperty instanceof EmptyHolder) {
-            synchronized (stableProperty) {
-                stableProperty = this.switchScheduleCache;
-                if (stableProperty instanceof EmptyHolder) {
-                    ConfigurationRepository configurationRepository = ((CameraComponent) this.componentProvider).attachmentConfig();
-                    Preconditions.checkParameter(configurationRepository, "configurationRepository");
-                    stableProperty = Boolean.valueOf(configurationRepository.getConfiguration().isEnabled(ne4.CAMERA_CAROUSEL_SWITCH_SCHEDULE));
-                    this.switchScheduleCache = ScopedProvider.checkRecursiveResult(this.switchScheduleCache, stableProperty);
-                }
-            }
-        }
-        return ((Boolean) stableProperty).booleanValue();
+        return ((Boolean) readFlagOnce(SWITCH_SCHEDULE_SLOT, configurationRepository ->
+                Boolean.valueOf(configurationRepository.getConfiguration().isEnabled(ne4.CAMERA_CAROUSEL_SWITCH_SCHEDULE)))).booleanValue();
     }
 
     /**
@@ -354,19 +311,8 @@
      * caller.
      */
     public final boolean isLeftCarouselSupported() {
-        Object stableProperty = this.leftCarouselCache;
-        if (stableProperty instanceof EmptyHolder) {
-            synchronized (stableProperty) {
-                stableProperty = this.leftCarouselCache;
-                if (stableProperty instanceof EmptyHolder) {
-                    ConfigurationRepository configurationRepository = ((CameraComponent) this.componentProvider).attachmentConfig();
-                    Preconditions.checkParameter(configurationRepository, "configurationRepository");
-                    stableProperty = Boolean.valueOf(configurationRepository.getConfiguration().isEnabled(ne4.CAMERA_LEFT_CAROUSEL_SUPPORT));
-                    this.leftCarouselCache = ScopedProvider.checkRecursiveResult(this.leftCarouselCache, stableProperty);
-                }
-            }
-        }
-        return ((Boolean) stableProperty).booleanValue();
+        return ((Boolean) readFlagOnce(LEFT_CAROUSEL_SLOT, configurationRepository ->
+                Boolean.valueOf(configurationRepository.getConfiguration().isEnabled(ne4.CAMERA_LEFT_CAROUSEL_SUPPORT)))).booleanValue();
     }
 
     /**
@@ -406,4 +352,39 @@
     public hx0 getNetworkClient() {
         return ((CameraComponent) this.componentProvider).getExecutor();
     }
+
+    /**
+     * Returns the value in the given flag slot, letting the reader compute it first if the slot is
+     * still empty. If the reader throws, the slot stays empty and the next call tries again.
+     */
+    private Object readFlagOnce(AtomicReferenceFieldUpdater<CarouselComponent, Object> slot, FlagReader reader) {
+        // Fast path: a single volatile read, and once the slot holds a real value the method
+        // returns it without taking a lock.
+        Object stableProperty = slot.get(this);
+        if (stableProperty instanceof EmptyHolder) {
+            // Locks on the sentinel just read and then reads the slot again, because another
+            // thread may have filled it while this one waited; without the second check the value
+            // would be computed twice.
+            synchronized (stableProperty) {
+                stableProperty = slot.get(this);
+                if (stableProperty instanceof EmptyHolder) {
+                    ConfigurationRepository configurationRepository = ((CameraComponent) this.componentProvider).attachmentConfig();
+                    Preconditions.checkParameter(configurationRepository, "configurationRepository");
+                    stableProperty = reader.read(configurationRepository);
+                    // The value is written through ScopedProvider.checkRecursiveResult, which also
+                    // receives the slot's current content; the volatile write makes it visible to
+                    // readers on the fast path.
+                    slot.set(this, ScopedProvider.checkRecursiveResult(slot.get(this), stableProperty));
+                }
+            }
+        }
+        return stableProperty;
+    }
+
+    /**
+     * Computes what a flag slot caches, a Boolean or a stream, from the checked repository.
+     */
+    private interface FlagReader {
+        Object read(ConfigurationRepository configurationRepository);
+    }
 }
